The brand category list is meant to have exactly one checked row, but its idea of which row is checked can disagree with the beans. Selecting row 0 from code on a new adapter checks nothing. After the list's data is replaced, a selection can be ignored, leave two rows checked, or fail on an index that is gone. Selecting any row, by click or from code, should leave that row as the only checked one, whatever the beans held before. Rows whose state does not change should not be refreshed, and selecting while the list is empty should do nothing. Only clicks report to the listener, including repeat clicks.

The adapter keeps the same fact in two places. Each bean has its checked flag, which is what convert binds, and the adapter also holds preCheckedPosition, which decides which bean to uncheck and whether setCurrentItem does anything at all. Nothing ties the two together. The int field starts at 0 although no row has been checked by then, so the adapter begins by claiming something the beans may not say.

The plainest symptom is setCurrentItem(0) on a new adapter. Take three beans, all unchecked. The guard compares 0 with the stored 0 and returns, so no bean is set and no row is rebound. MaterialBrandClassifyActivity passes firstVisibleItem to this method, and 0 is the natural value while its content is at the top, so this is an ordinary input. With the new lines the same call finds bean 0 unchecked, sets it, rebinds row 0, and finds no other checked bean to clear.

The second symptom comes from data changing under the field. The activity builds the adapter with an empty ArrayList, so the beans must arrive later, probably through the base adapter's own data methods, and nothing here resets the position then. Suppose the stored value is 5 and the list becomes three fresh beans. setCurrentItem(1) checks bean 1 and then calls getData().get(5), which throws an IndexOutOfBoundsException with the new flag already set. If the new list is long enough, the bean at 5 is cleared whether or not it was the checked one, and asking for 5 itself is ignored.

Starting the field at -1 is the obvious small fix, and the existing checks against -1 suggest it was once intended. It is not enough. If whoever supplies the data marks bean 0 as checked beforehand, a field of -1 would make the first click on row 5 leave both 0 and 5 checked, a case that today's accidental 0 happens to handle. It also does nothing for a stale position after the data is replaced. Resetting the field whenever data is set would mean covering every way the base class lets data change, and still reading the flags to learn the starting row.

So I drop the field and let the beans answer the question. One private method, moveCheckTo, checks the target if it is not already checked, then walks the list and clears any other bean that is. Both entry points use it, so click and setCurrentItem can no longer drift apart. The walk costs one pass per call, including calls driven by scrolling, but it only reads flags for what should be a short list of categories, and it notifies only where a flag flips.

The empty list needs care. Today setCurrentItem(0) on a new, empty adapter returns harmlessly because of the same guard that causes the first bug. Removing that guard alone would turn the call into a failing get(0), and a scroll callback may well fire before any data has arrived. moveCheckTo therefore returns at once when there is no data. That also makes other positions harmless on an empty list, where they currently throw. On a list with data, an index outside it still throws, because the target is fetched before any flag is touched; I would rather not hide a wrong position there.

Repeat selections change slightly. A click on the checked row currently calls notifyItemChanged on it again although nothing about it differs. Under the new lines no row is rebound, but the listener call stays outside the shared method, so the second click still reports the position and name. In the usual case, with row 2 checked and row 5 clicked, the result is as before: bean 5 set, bean 2 cleared, both rows rebound, and one report of 5. setCurrentItem still never reports, which matters because the activity installs a listener on the same adapter it drives from code.

Some comments describe the stored position: the file's opening summary, the example in the click handler, and the note in setCurrentItem. They have to be reworded along with the code, otherwise they would explain a field that is gone.

Tests should pin setCurrentItem(0) on fresh unchecked beans, a click on row 5 when bean 0 arrives already checked, a selection after a longer list is swapped for a shorter one, and setCurrentItem(0) with no data. Each non-empty case should end with exactly one checked bean. A repeat click should produce a listener call without an item change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows brand categories as a single-choice vertical list. Each row's text selection, text size
  * and background come from its bean's checked flag. A click or setCurrentItem moves the check by
- * setting the new bean, clearing the bean at preCheckedPosition and refreshing both rows. Only a
+ * setting the new bean, clearing any other checked bean and refreshing the changed rows. Only a
  * click reports the change to the listener.
  */
 package com.qy.material.ui.main.mine.my.collection.adapter;
@@ -22,13 +22,6 @@
 public class VerticalBrandClassifyAdapter extends BaseQuickAdapter<ShopBrandClassifyBean, BaseViewHolder> {
     private OnCheckChangedListener mOnCheckChangedListener;
 
-    /**
-     * Index of the row last checked. As an int field it starts at 0, not -1, so the first click
-     * also unchecks bean 0, and setCurrentItem(0) on a new adapter returns without checking
-     * anything.
-     */
-    private int preCheckedPosition;
-
     public VerticalBrandClassifyAdapter(List<ShopBrandClassifyBean> data) {
         super(R.layout.item_vertical_classify, data);
     }
@@ -44,35 +37,42 @@
         holder.setVisible(R.id.iv_bg, bean.isChecked());
         holder.getView(R.id.fl_container).setOnClickListener(view -> {
             // Example: with row 2 checked, clicking row 5 checks bean 5, unchecks bean 2, rebinds
-            // both rows, stores 5 and reports (5, name). Clicking row 5 again unchecks nothing but
-            // still reports.
-            getData().get(holder.getLayoutPosition()).setChecked(true);
-            notifyItemChanged(holder.getLayoutPosition());
-            if (preCheckedPosition != -1 && preCheckedPosition != holder.getLayoutPosition()) {
-                getData().get(preCheckedPosition).setChecked(false);
-                notifyItemChanged(preCheckedPosition);
-            }
-            preCheckedPosition = holder.getLayoutPosition();
+            // both rows and reports (5, name). Clicking row 5 again rebinds nothing but still
+            // reports.
+            moveCheckTo(holder.getLayoutPosition());
             if (mOnCheckChangedListener != null)
                 mOnCheckChangedListener.onCheckChanged(holder.getLayoutPosition(), bean.getName());
         });
     }
 
     public void setCurrentItem(int position) {
-        // Unlike a click, this never notifies the listener, and it does nothing when the position
-        // equals the stored one.
-        if (preCheckedPosition == position) return;
-        getData().get(position).setChecked(true);
-        notifyItemChanged(position);
-        if (preCheckedPosition != -1) {
-            getData().get(preCheckedPosition).setChecked(false);
-            notifyItemChanged(preCheckedPosition);
-        }
-        preCheckedPosition = position;
+        // Unlike a click, this never notifies the listener, and it does nothing when the row is
+        // already the only checked one.
+        moveCheckTo(position);
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         mOnCheckChangedListener = onCheckChangedListener;
     }
 
+    /**
+     * Leaves the row at position as the only checked one and rebinds just the rows whose flag
+     * changes. The beans' own flags tell which rows were checked, so this also holds for beans
+     * that arrive checked and after the data is replaced. Does nothing while there is no data.
+     */
+    private void moveCheckTo(int position) {
+        List<ShopBrandClassifyBean> data = getData();
+        if (data.isEmpty()) return;
+        ShopBrandClassifyBean target = data.get(position);
+        if (!target.isChecked()) {
+            target.setChecked(true);
+            notifyItemChanged(position);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position || !data.get(i).isChecked()) continue;
+            data.get(i).setChecked(false);
+            notifyItemChanged(i);
+        }
+    }
+
 }
